When a change to the "find me by search" toggle is not confirmed, the screen can end up out of step with the stored preference and the server. If the user cancels the loading dialog, the toggle keeps showing the new value while the preference still holds the old one. After a failed save, the screen guesses the previous value without checking it. A settings answer that arrives during a save can also overwrite the toggle. After a cancel or failure, the screen should show the stored value and then confirm the real value with the server. It should not be overwritten while a save is in flight.

Flipping the toggle calls updateUserSearch. That method opens a loading dialog and posts /v1/setting/set. Success stores nextValue. Failure stores !nextValue and reads it back into the toggle. The dialog's onCancel only calls RequestManager.getInstance().cancelAll with the activity as tag, so neither listener runs afterwards. The toggle keeps showing nextValue, but SharePreferenceUtil still holds the value from before the tap. Leaving the screen and coming back would show a different state from the one shown at cancel time.

A cancel also leaves an open question. The set request may already have reached the server before it was cancelled, so neither the old nor the new value is known to be what the server holds. The failure path has the same doubt: a timeout can arrive after the server has applied the change, yet the code treats failure as "nothing happened".

The class already has the tool for this. fetchSettings asks /v1/setting/list, compares the answer with the stored value in server encoding, and writes the preference and the toggle only when they differ. So on cancel I restore the toggle from the stored preference, the same way the error listener already does, and then call fetchSettings(userId). In the error listener I keep the rollback and add the same fetchSettings(userId) call. I considered rolling the toggle back on cancel and stopping there, but that repeats the failure path's guess. Asking the server costs one request and settles the question. userId becomes final so both anonymous listeners can use it.

fetchSettings has a second hole. The request started in onCreate, or one started after a cancel, can answer while a save is still open. If the server has not applied the save yet, that answer can rewrite the preference and the toggle to the old value while the dialog is still up. So I add a private boolean saving. It is set just before the dialog opens and cleared in onCancel, in the success listener and in the error listener. While it is true, the settings-list onResponse returns before touching anything. A dropped answer loses nothing. Success stores the value the server just accepted, and failure or cancel triggers a fresh fetch once saving is false again.

Example: the stored value is true, so the toggle is on. The user turns it off, and the server takes the set but the user cancels before the answer comes back. Today the toggle stays off and the preference stays true. With the change, onCancel sets the toggle back to on, then fetchSettings gets user_search 1. Since 1 differs from the encoding of true, which is 0, it stores false and shows off, matching the server. If the server had not applied the change, the answer would be 0, which equals the stored encoding, so fetchSettings returns early and the toggle stays on.

Edge cases. fetchSettings already returns when the id is empty, and updateUserSearch returns before saving is set in that case, so the flag cannot get stuck. cancelAll runs before the new fetch is queued, so the fresh request is not cancelled by the same call. setChecked is already called from the error listener without posting again, so I assume it does not fire onCheckedChanged. The same call in onCancel should therefore not start another save; this still has to be confirmed. The fetch error listener stays empty, so an unreachable server leaves the restored stored value on screen.

The class header comment and the javadoc on updateUserSearch describe only the old behaviour, so both need to mention the re-check and the ignored answers. The comment on the error rollback is still true as it stands. No request format changes: the same endpoints, user_id, type and value go out, and the 0-on, 1-off encoding is untouched. start and the launch used by the existing test behave as before.

A test should drive updateUserSearch with a cancel and check that the toggle equals the stored preference and that a /v1/setting/list request is queued. A second test should deliver a settings-list answer while saving is true and check that neither the preference nor the toggle changes. A third should fail the set request and check the rollback plus the follow-up fetch.

@@ -2,9 +2,10 @@
  * Shows one toggle that controls whether the current user can be found by search, and keeps it in
  * step with the local preference and the server. On create, the toggle first shows the stored
  * value. A settings-list request may then overwrite the stored value and the toggle if the server
- * disagrees. Flipping the toggle posts the new value: success stores it, and failure stores and
- * shows the opposite value. The server encodes the setting as 0 for on and 1 for off, which is the
- * inverse of the local boolean.
+ * disagrees, unless a change is being saved. Flipping the toggle posts the new value: success
+ * stores it, and failure stores and shows the opposite value and then asks the server again.
+ * Cancelling the save shows the stored value again and asks the server again as well. The server
+ * encodes the setting as 0 for on and 1 for off, which is the inverse of the local boolean.
  */
 package cc.raltanix.app.ui.setting;
 
@@ -38,6 +39,12 @@
 	 * outside that span.
 	 */
 	HchToogleView privacySettingSearchme;
+
+	/**
+	 * True while a setting change is posted and neither answered nor cancelled. A settings-list
+	 * answer that arrives meanwhile is ignored, so it cannot overwrite the value being saved.
+	 */
+	private boolean saving;
 
 	/**
 	 * Starts the screen with no extras, because it reads the user id from GlobalVariable itself.
@@ -85,6 +92,11 @@
 		BaseCom.request(this, "/v1/setting/list", params, SettingBean.class, new Response.Listener<SettingBean>() {
 			@Override
 			public void onResponse(SettingBean result) {
+				// A save in flight decides the value; its answer, or the check that follows a
+				// failure or cancel, settles the screen instead.
+				if (saving) {
+					return;
+				}
 				// Any missing level of the response leaves both the preference and the toggle
 				// unchanged.
 				if (result.getData() == null) {
@@ -117,17 +129,22 @@
 	/**
 	 * Posts a single setting change behind a loading dialog. Cancelling the dialog cancels
 	 * requests registered under this activity as tag, so neither listener should update the screen
-	 * afterwards.
+	 * afterwards. Instead the cancel shows the stored value again and asks the server for its
+	 * actual value, because the change may or may not have reached it.
 	 */
-	private void updateUserSearch(String userId, final boolean nextValue) {
+	private void updateUserSearch(final String userId, final boolean nextValue) {
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
+		saving = true;
 		final DialogUtil.DialogDismissListener dialogListener = DialogUtil.showLoadingDialog(this,
 				new DialogUtil.DialogCancelListener() {
 			@Override
 			public void onCancel() {
 				RequestManager.getInstance().cancelAll((Object) SettingPrivacyActivity.this);
+				saving = false;
+				privacySettingSearchme.setChecked(SharePreferenceUtil.isSettingPrivacySearchMe(getContext()));
+				fetchSettings(userId);
 			}
 		});
 
@@ -141,18 +158,22 @@
 			public void onResponse(ActionReturn result) {
 				// The toggle is not touched on success, because the tap that triggered this call
 				// already left it showing nextValue.
+				saving = false;
 				dialogListener.dismiss();
 				SharePreferenceUtil.setSettingPrivacySearchMe(getContext(), nextValue);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				saving = false;
 				showToast("设置失败");
 				dialogListener.dismiss();
 				// Stores the opposite of the attempted value and reads it back into the toggle,
 				// which rolls the toggle back to its state before the tap.
 				SharePreferenceUtil.setSettingPrivacySearchMe(getContext(), !nextValue);
 				privacySettingSearchme.setChecked(SharePreferenceUtil.isSettingPrivacySearchMe(getContext()));
+				// The failure may have come after the server applied the change, so check it.
+				fetchSettings(userId);
 			}
 		});
 	}
